ProgressbarAnswer only works properly the first time setView is called. Setting the same view up again for another quiz carries over the earlier one: the old question cells stay in front of the new ones, parts hidden for a previous size stay hidden, and the divider keeps its blue colour. A size above twenty also leaves the divider on screen, and the previous quiz still accepts answers behind it. Each successful setView call should show exactly the quiz it was given, without touching lists a caller passed in. Sizes of zero or below should still be rejected as today.

setView reads as if it sets the whole view up, but it only does so on an untouched instance. It writes the bar positions and creates both adapters on every accepted call. The item lists, most of the visibilities and the divider colour are state that it assumes to be fresh. On a second call that assumption is false, and what the user sees is a mixture of two quizzes.

The lists are the clearest case. `item` and `itemMixed` are created once, where the properties are declared, and the loop in setView only ever calls `item.add`. Take setView(14) followed by setView(5). The first call leaves the labels 1 to 10 in `item`, and the second appends 1 to 5, so the list holds fifteen entries for a five-question quiz. The first ten belong to the earlier quiz and carry whatever colour they were given. `itemMixed` is probably filled in the same append-only way further down, so it needs the same treatment.

Visibility has the same weakness in both directions. The branch for ten or fewer questions hides `progressBar2`, `rvList2` and `viewLine`. The branch for eleven or more brings back only `rvList2` and `progressBar2`. So setView(5) followed by setView(14) shows two rows with no divider between them. The branch above twenty hides both rows and both bars, but neither of the other branches ever makes `rvList` or `progressBar` visible again. After setView(21), a call to setView(5) therefore hides the second row and leaves the first row hidden too, so nothing of the new quiz appears.

The branch above twenty has a gap even on a first call: it never touches `viewLine`, so the divider stays as the layout has it while everything it separates is gone. If a smaller quiz was set up before, that branch also returns with the old adapters still in place. setData then goes on updating the hidden quiz, where a fresh instance would hit a null adapter and print the exception.

The last leftover is the divider colour. setData paints the divider with `R.color.blue2` when `pos` is 10, and nothing in setView undoes that. A second quiz of fourteen questions would start with the divider already blue, as if the user had reached the second row.

I want each accepted call to state the full result instead of patching individual leftovers. For visibility, that means one helper, `showRows`, which always assigns all five children. It takes one flag for the first row and one for the second. The divider follows the second flag, because it only makes sense between two rows. The three branches then call it with false and false, true and false, or true and true, and no branch can forget a child. Adding the missing VISIBLE lines to each branch would also work, but that scattered style is how the gaps arose.

The rest goes into `resetQuiz`, which gives both lists new instances, sets both adapters to null, detaches them from the two RecyclerViews and restores the divider background. I considered calling `clear()` on the lists, which looks simpler, but it would be wrong here. setData stores the list it receives, as `this.itemMixed = itemMixed` shows, and ListQuizModel passes its own `dataProgressbarLesson` and `dataProgressbarMixed` to it. Clearing would empty lists that the caller owns. Assigning new lists leaves the caller's data alone.

The place where the reset runs matters. For a size of zero or below, `mapProgressStart.get(size)!!` throws before anything on screen changes, and the quiz from an earlier call survives. I want to keep that, so the reset does not go at the top of setView. It runs after the size branches, directly before the adapters are created, where the table lookups have already succeeded. In the branch above twenty there is no lookup, so the reset runs there straight away. With setView(5) followed by setView(0), the five-question quiz stays on screen, as it does now.

Restoring the divider needs some care with Android's own behaviour. The obvious approach is to remember `viewLine.background` in initView and assign it back later. However, `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that same object. If the layout gives the divider a plain colour, the remembered drawable would itself turn blue, and restoring it would achieve nothing. So setData now assigns a new `ColorDrawable` with the same `blue2` colour, and the drawable kept in `lineBackground` is never altered. The divider looks the same as before when position 10 is reached.

I prefer keeping the drawable to hard-coding a default colour, because the default belongs to the layout and could be something other than a flat colour, or absent. A null background is restored as null. On a first call the restore assigns the drawable the view already has, so it has no visible effect. `lineBackground` is read with a safe call in initView, so a missing divider could not stop the rest of the initialisation.

For a first call with up to twenty questions, the outcome stays as it is, provided the layout starts with its children visible, which it probably does. With size 14, both bars still start at 5 and step by 10, and `countInUse` is still 4. The list for the first row still holds 1 to 10. The one difference on a fresh instance is the hidden divider above twenty, and that is intended.

Working through the earlier examples again, setView(14) then setView(5) now leaves `item` with five entries labelled 1 to 5, and the second row and divider are hidden. setView(5) then setView(14) shows both rows with the divider between them in its layout background. setView(21) then setView(5) makes the first row and its bar visible again. setView(5) then setView(21) hides all five children and leaves both adapters null, so a later setData for position 1 only prints an exception.

One consequence for callers is that `item` and `itemMixed` refer to new lists after each accepted call. Code that fetched them after the first setView and passes them to setData after the second would put the old quiz back. That still has to be checked in ListQuizModel, where the two lists should be taken again after the view is set up. I do not think the view can guard against it, since setData is meant to accept whatever lists it is given.

Tests should pin down the transitions rather than the single calls. I would check the size and labels of `item` after 14 then 5, all five visibilities after 5 then 14 and after 21 then 5, and null adapters after 5 then 21. Another case should pass a caller's lists to setData, call setView again and confirm that those lists keep their contents. For the divider, calling setData with position 10 and then setView(14) should bring back the original background, ideally with a flat colour as the default, since that is the case a remembered drawable could get wrong. Finally, 5 then 0 should leave the five cells in place.

@@ -1,15 +1,18 @@
 /*
  * Shows answer progress for up to twenty questions as two progress bars, each paired with a
  * one-row grid of numbered cells. The second pair is used only when there are more than ten
- * questions. setView must be called first: it picks each bar's start value and per-answer step
- * from the two size tables, then builds both adapters and their item lists. setPosAnswer colours
- * one cell right or wrong, setData moves a bar forward by the step, and setPosAnswerReverd clears
+ * questions. setView must be called first, and may be called again to show another quiz: it picks
+ * each bar's start value and per-answer step from the two size tables, then builds both adapters
+ * and their item lists anew. setPosAnswer colours one cell right or wrong, setData moves a bar
+ * forward by the step and colours the divider at the second row, and setPosAnswerReverd clears
  * a cell and moves its bar back. Each public method catches and prints its exceptions, so a
  * failure stops at the failing step instead of crashing.
  */
 package com.renvevan.uiapp.custom.progressbar_answer
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +31,11 @@
     var item = arrayListOf<DataProgressbar>()
     var itemMixed = arrayListOf<DataProgressbar>()
     var size = 0
+    /**
+     * Background the layout gives the divider line, kept so that a new quiz can start with it after
+     * setData has coloured the line.
+     */
+    private var lineBackground: Drawable? = null
     var mapProgressStart = HashMap<Int, Int>()
     var mapProgress = HashMap<Int, Int>()
     /**
@@ -62,6 +70,7 @@
             rvList = view.findViewById(R.id.rvList)
             rvList2 = view.findViewById(R.id.rvList2)
             viewLine = view.findViewById(R.id.viewLine)
+            lineBackground = viewLine?.background
 
 
             // Initial progress per number of questions
@@ -97,47 +106,48 @@
 
     }
 
+    /**
+     * Sets the view up for a quiz of the given size. A later call replaces the earlier quiz, so
+     * item and itemMixed are new lists after each call that succeeds.
+     */
     fun setView(size:Int) {
         try {
             this.size = size
-            // Above twenty questions both rows and bars are hidden and no adapters are made.
-            // Unless an earlier call created them, the other methods then hit null adapters and
-            // only print the exception.
+            // Above twenty questions the rows, bars and divider are hidden and no adapters are
+            // made. Those of an earlier call are dropped, so the other methods then hit null
+            // adapters and only print the exception.
             if (size > 20) {
-                rvList!!.visibility = View.GONE
-                rvList2!!.visibility = View.GONE
-                progressBar!!.visibility = View.GONE
-                progressBar2!!.visibility = View.GONE
+                resetQuiz()
+                showRows(false, false)
                 return
             }
             var countInUse = 0
             // A size of zero or below has no table entry, so the !! on the lookup throws and setup
-            // ends in the catch.
+            // ends in the catch. The quiz of an earlier call then stays on screen.
             if (size <= 10) {
                 progressBar!!.progress = mapProgressStart.get(size)!!
                 progress = mapProgress.get(size)!!
-                progressBar2!!.visibility = View.GONE
-                rvList2!!.visibility = View.GONE
-                viewLine!!.visibility = View.GONE
+                showRows(true, false)
             } else {
                 // From eleven to twenty questions both bars start and step as for ten; for
                 // example, size 14 starts each at 5 and adds 10 per answer.
                 progressBar!!.progress = mapProgressStart.get(10)!!
                 progressBar2!!.progress = mapProgressStart.get(10)!!
                 progress = mapProgress.get(10)!!
-
-                rvList2!!.visibility = View.VISIBLE
-                progressBar2!!.visibility = View.VISIBLE
+                showRows(true, true)
 
                 // countInUse is the count of questions past the first ten. For size 14 it is 4.
                 countInUse = size - 10
             }
 
+            // The table lookups have succeeded here, so the earlier quiz can be dropped.
+            resetQuiz()
 
             adapterLesson = ProgressbarAdapter(context!!, false, 0)
             adapterMixed = ProgressbarAdapter(context!!, true, countInUse)
 
-            // Only the first ten numbers go to the first row; for size 14 it holds 1 to 10.
+            // item is empty after the reset. Only the first ten numbers go to the first row; for
+            // size 14 it holds 1 to 10.
             for (i in 1..size) {
                 if (i <= 10) {
                     item.add(DataProgressbar(i.toString(), adapterLesson!!.answerNot))
@@ -169,6 +179,36 @@
     }
 
 
+    /**
+     * Drops the items, adapters and divider colour of an earlier quiz.
+     */
+    private fun resetQuiz() {
+        // setData may have stored lists that belong to the caller, so they are replaced here and
+        // not cleared.
+        item = arrayListOf()
+        itemMixed = arrayListOf()
+        adapterLesson = null
+        adapterMixed = null
+        rvList!!.adapter = null
+        rvList2!!.adapter = null
+        viewLine!!.background = lineBackground
+    }
+
+    /**
+     * Sets the visibility of every child, so that nothing hidden for an earlier size stays hidden.
+     * The divider only makes sense between two rows and follows the second one.
+     */
+    private fun showRows(first: Boolean, second: Boolean) {
+        val visibilityFirst = if (first) View.VISIBLE else View.GONE
+        val visibilitySecond = if (second) View.VISIBLE else View.GONE
+
+        progressBar!!.visibility = visibilityFirst
+        rvList!!.visibility = visibilityFirst
+        progressBar2!!.visibility = visibilitySecond
+        rvList2!!.visibility = visibilitySecond
+        viewLine!!.visibility = visibilitySecond
+    }
+
     fun setData(
         item: ArrayList<DataProgressbar>,
         itemMixed: ArrayList<DataProgressbar>,
@@ -183,7 +223,9 @@
 
                 progressBar!!.progress = progressBar!!.progress+progress
             } else if (pos == 10) {
-                viewLine!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.blue2))
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the one kept in lineBackground, so a new drawable is set instead.
+                viewLine!!.background = ColorDrawable(ContextCompat.getColor(context!!, R.color.blue2))
             } else {
                 this.itemMixed = itemMixed
                 adapterMixed!!.setAllItems(itemMixed)
